The grid observer decides which items the grid shows, how many columns it uses and which playlists count as simulcast, but all of that sits inside one long callback that needs a live fragment to run. The handlers are also chosen by bare numbers that say nothing to a reader. Please make those three decisions readable and checkable without a fragment, and give the handler kinds meaningful names. Nothing may change for existing callers: the numbers they pass, the items shown, the column counts, the simulcast pairs and the failures on wrong element types all stay as they are.

The callback in this observer does two different jobs at once. One job is wiring: it takes the fragment from `owner`, reaches the view models through it and hands values over. The other job is deciding: which items belong in the grid, how many spans the grid has, and which playlists become simulcast pairs. The wiring needs a fragment, but the decisions need only a list or two flags. Today the decisions are written inline between the wiring steps, so nobody can check them without building a fragment with its view models and layout manager.

The second difficulty is the dispatch itself. The switch has `case 0`, `case 1`, `case 2` and a default, and only the prose at the top of the file says what each means. The fragment attaches four of these observers, with the kinds 0 to 3, so at that end the numbers are equally silent. A wrong number compiles happily and only shows up as a bad cast when a value arrives.

The filter is the clearest example of a decision that is harder to read than it needs to be. It walks an explicit `Iterator`, keeps a `keep` flag that starts false, and sets it in two separate branches, one of them behind a ternary of the form "equal to g1, then true, otherwise equal to e1". The rule underneath is short: an item that is not a `PlaylistViewModel3` is always shown, and a `PlaylistViewModel3` is shown only when its `serviceId` is g1 or e1. I want the code to say exactly that, in one predicate, with a plain loop around it.

Take a list holding a `PlaylistViewModel3` with service g1, another with service x9, and some other `ViewModelBase`. The present loop sets `keep` for the first, leaves it false for the second, and sets it through the else branch for the third, so the first and third survive in that order. The new predicate returns true, false and true for the same three, and the loop adds the original objects in the same order. The result then goes through `T5.l.h0` just as it does now, so `MixedItemAdapter` receives the same items.

The span count is a nested conditional over two locals called `secondary` and `primary`, which hold `mainContent` and `isFullScreen` respectively. Those local names hide the meaning, and the comment beside them has to spell out the combinations. Named for what they carry, the flags give a simpler rule: `mainContent` decides first, and `isFullScreen` matters only once `mainContent` is TRUE. The three possible results also deserve names, because 5, 4 and 2 alone do not tell a reader which layout they belong to.

For values, `mainContent` TRUE with `isFullScreen` TRUE gives 5 under the present expression, and under the new rule it passes the first check and takes the full-screen count, also 5. `mainContent` TRUE with `isFullScreen` null gives 4 both ways, because null does not compare equal to TRUE. `isFullScreen` TRUE with `mainContent` null gives 2 now, since both tests on `mainContent` fail, and 2 afterwards, since the first check returns at once. That last combination is the one a careless rewrite would get wrong, so the comment on the new method calls it out.

The simulcast branch makes two passes. It first gathers matching playlists into one list, then casts that list to a typed one and builds pairs into a second list sized by `T5.n_2.Q`. The existing comment already says that size is only an initial capacity, so it has no effect on the contents. One pass that casts each element, compares its category and adds the pair straight away yields the same list without the intermediate one and without the unchecked cast.

With three playlists whose categories are simulcast, Simulcast and archive, the present code keeps only the first, because `Intrinsics.areEqual` on the two strings is case-sensitive, and produces one pair of `currentProgramFlow` and `liveStatusFlow`. The single pass produces that same one pair. With no simulcast at all both give an empty list, and that empty list is still handed to `retryState`. I keep a short comment at the call site about this, because skipping an empty list would look like a harmless optimisation and would probably leave whatever listens there holding an older value.

Failure behaviour needs the same care. An element that is not a `ViewModelBase` throws `ClassCastException` in the filter today, and an element that is not a `PlaylistViewModel4` throws in the simulcast branch. Both casts stay, applied to every element, so a wrongly attached source still fails loudly rather than quietly losing items. In the simulcast branch I also keep the collected list in a local before the grid view model is fetched, so a bad element still throws before that getter is called, as it does now.

Merging the two simulcast passes does move one thing: some pairs may already exist when a later element fails its cast. They live only in a local list that is dropped with the exception, so nothing outside can observe them. A null element behaves as before too. In the filter it passes the cast, is not an instance of `PlaylistViewModel3`, and is kept; in the simulcast pass it fails on the field access, as it does in the present first pass.

I considered splitting the class into one observer per kind, which would remove the switch and the numeric field altogether. It would also force every attachment in the fragment to change and would do away with a public constructor and a public `kind` field that other code may rely on. Moving each whole branch into its own instance method is another option, but those methods would still need a fragment, so the decisions would be no easier to check. Pulling out only the fragment-free parts gives the benefit with far less movement.

For the kinds I add constants holding the same numbers, so a caller passing 0, 1, 2 or 3 reaches the same handler. The last branch currently catches every value other than 0, 1 and 2, and I keep that: the selection name shares the branch with `default` instead of replacing it, so no value starts falling through to nothing. The constants and the three decision methods are package-private, which is enough for a test placed in the same package and, since the fragment lives there too, lets its attachments adopt the names later. They do not have to, and nothing here depends on it.

Some small things follow. The filter's explicit `Iterator` gives way to a for-each loop, so its import has no reason to stay. The opening comment still describes the kinds correctly, but it should mention the names and say where the decisions now sit. The detailed comments about input order, null flags and exact category matching belong with the methods that implement them, so that each rule and its explanation stay together.

A test can now work on plain inputs. It should cover the span count for every combination of TRUE, FALSE and null in both flags, expecting 5 only when both are TRUE, 4 when only `mainContent` is, and 2 everywhere else. It should check that the filter preserves order, keeps items that are not `PlaylistViewModel3`, accepts g1 and e1 and rejects another service. For simulcasts it should pin the case-sensitive match, the empty result, the order of the two flows in the pair, and the `ClassCastException` on a foreign element. How easily the playlist view models can be constructed in a test still has to be checked, but the span rule needs none of them.

@@ -4,7 +4,9 @@
  * rebuilds the grid adapter and span layout. Kind 2 collects simulcast playlists into pairs for
  * retryState. Any other kind turns a pair into a playlist selection on the detail view model.
  * Every branch casts the value without checking, so each kind must be attached to a source of the
- * matching type.
+ * matching type. The kinds are named by the KIND_ constants, and the choices that need no fragment
+ * (which items the grid shows, its span count and the simulcast pairs) are static methods that can
+ * be checked on their own.
  */
 package app.player.ui;
 
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.evnedor.simul.model.entity.Deck;
@@ -32,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckListObserver implements Observer {
+    // Values for kind. Anything other than the first three is handled as a playlist selection.
+    static final int KIND_DECK_REQUEST = 0;
+    static final int KIND_GRID_ITEMS = 1;
+    static final int KIND_SIMULCASTS = 2;
+    static final int KIND_PLAYLIST_SELECTION = 3;
+
+    private static final int SPANS_MAIN_FULL_SCREEN = 5;
+    private static final int SPANS_MAIN = 4;
+    private static final int SPANS_DEFAULT = 2;
+
     public final int kind;
     public final ContainerFragment.GridItemFragment owner;
 
@@ -40,10 +51,54 @@
         this.owner = owner;
     }
 
+    // Returns the items the grid shows, in input order. An element that is not a ViewModelBase
+    // throws ClassCastException here.
+    static ArrayList selectGridItems(List decks) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : decks) {
+            if (isShownInGrid((ViewModelBase) item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Playlist items are shown only for the g1 and e1 services; any other item is always shown.
+    private static boolean isShownInGrid(ViewModelBase item) {
+        if (!(item instanceof PlaylistViewModel3)) {
+            return true;
+        }
+        String serviceId = ((PlaylistViewModel3) item).playlistConfig.serviceId;
+        return Intrinsics.areEqual(serviceId, "g1") || Intrinsics.areEqual(serviceId, "e1");
+    }
+
+    // Null flags compare unequal to TRUE. isFullScreen matters only while mainContent is TRUE; on
+    // its own it leaves the default span count.
+    static int spanCountFor(Boolean mainContent, Boolean isFullScreen) {
+        if (!Intrinsics.areEqual(mainContent, Boolean.TRUE)) {
+            return SPANS_DEFAULT;
+        }
+        return Intrinsics.areEqual(isFullScreen, Boolean.TRUE) ? SPANS_MAIN_FULL_SCREEN : SPANS_MAIN;
+    }
+
+    // Returns one pair of flows per simulcast playlist, in input order. Every element is cast to
+    // PlaylistViewModel4, so other types throw; the category must equal 'simulcast' exactly,
+    // including case.
+    static ArrayList collectSimulcastFlows(List playlists) {
+        ArrayList flows = new ArrayList<>();
+        for (Object item : playlists) {
+            PlaylistViewModel4 playlist = (PlaylistViewModel4) item;
+            if (Intrinsics.areEqual(playlist.playlistConfig.playlistCategory, "simulcast")) {
+                flows.add(new S5.Pair(playlist.currentProgramFlow, playlist.liveStatusFlow));
+            }
+        }
+        return flows;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECK_REQUEST:
                 {
                     List decks = (List) value;
                     ContainerFragment.GridItemFragment fragment = this.owner;
@@ -51,43 +106,17 @@
                     fragment.getGridViewModel().requestSubject.D(decks);
                     return;
                 }
-            case 1:
+            case KIND_GRID_ITEMS:
                 {
                     List decks = (List) value;
                     ContainerFragment.GridItemFragment fragment = this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNull(decks);
-                    // Items keep their input order, and any item that is not a PlaylistViewModel3
-                    // always passes the filter.
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = ((Iterable) decks).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // An element that is not a ViewModelBase throws ClassCastException here.
-                        ViewModelBase base = (ViewModelBase) next;
-                        boolean keep = false;
-                        // Playlist items are kept only for the g1 and e1 services
-                        if (base instanceof PlaylistViewModel3) {
-                            String serviceId = ((PlaylistViewModel3) base).playlistConfig.serviceId;
-                            if (Intrinsics.areEqual(serviceId, "g1") ? true : Intrinsics.areEqual(serviceId, "e1")) {
-                                keep = true;
-                            }
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            filtered.add(next);
-                        }
-                    }
-                    ArrayList items = T5.l.h0(filtered);
+                    ArrayList items = T5.l.h0(selectGridItems(decks));
                     MixedItemAdapter playlistAdapter = new MixedItemAdapter(items);
-                    Boolean secondary = (Boolean) fragment.getDetailViewModel().mainContent.d();
-                    Boolean primary = (Boolean) fragment.getDetailViewModel().isFullScreen.d();
-                    Boolean yes = Boolean.TRUE;
-                    // Null flags compare unequal to TRUE. For example, mainContent TRUE with
-                    // isFullScreen TRUE gives 5 spans, mainContent TRUE alone gives 4, and
-                    // isFullScreen TRUE with mainContent false or null gives 2.
-                    int spanCount = Intrinsics.areEqual(secondary, yes) && Intrinsics.areEqual(primary, yes) ? 5 : Intrinsics.areEqual(secondary, yes) ? 4 : 2;
+                    Boolean mainContent = (Boolean) fragment.getDetailViewModel().mainContent.d();
+                    Boolean isFullScreen = (Boolean) fragment.getDetailViewModel().isFullScreen.d();
+                    int spanCount = spanCountFor(mainContent, isFullScreen);
                     GridLayoutManager gridLayoutManager = fragment.layoutManager;
                     // layoutManager must be set before this observer fires; otherwise Kotlin's
                     // uninitialized-property exception is thrown and nothing after this point
@@ -123,31 +152,18 @@
                     fragment.adapter = ViewUtils.postDelayedWithLifecycle(recyclerView, viewLifecycleOwner, 100L, new LiveDataSubscriber(decks, fragment, items));
                     return;
                 }
-            case 2:
+            case KIND_SIMULCASTS:
                 {
                     List list = (List) value;
                     ContainerFragment.GridItemFragment fragment = this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNull(list);
-                    ArrayList simulcasts = new ArrayList<>();
-                    for (Object item : (Iterable) list) {
-                        // Every element is cast to PlaylistViewModel4, so other types throw; the
-                        // category must equal 'simulcast' exactly, including case.
-                        if (Intrinsics.areEqual(((PlaylistViewModel4) item).playlistConfig.playlistCategory, "simulcast")) {
-                            simulcasts.add(item);
-                        }
-                    }
-                    // The size from T5.n_2.Q is only an initial capacity; the list still holds one
-                    // pair per simulcast. For example, 3 items with 2 simulcasts give 2 pairs in
-                    // input order, and no simulcasts give an empty list that is still sent to
-                    // retryState.
-                    ArrayList summaries = new ArrayList<>(T5.n_2.Q(simulcasts, 10));
-                    for (PlaylistViewModel4 playlist : (ArrayList<PlaylistViewModel4>) simulcasts) {
-                        summaries.add(new S5.Pair(playlist.currentProgramFlow, playlist.liveStatusFlow));
-                    }
+                    // No simulcasts give an empty list, which is still sent to retryState.
+                    ArrayList summaries = collectSimulcastFlows(list);
                     fragment.getGridViewModel().retryState.B(summaries);
                     return;
                 }
+            case KIND_PLAYLIST_SELECTION:
             default:
                 {
                     S5.g_2 pair = (S5.g_2) value;
